UiCallback picks its behaviour from a bare integer and takes its target as a plain Object. To create one, a caller has to know which number stands for which action. If the number and the target don't match, the code still compiles and only fails with a ClassCastException when the callback fires. We want each supported action to have a readable name, and a way to create it that lets the compiler check both the target and the value it will receive. Callbacks created by number today must keep working exactly as they do now.

UiCallback is really six small callbacks sharing one class. The public constructor takes an int and an Object, stores both, and invoke switches on the int. Each branch casts value to the type it expects, and the branches that use target cast that too. Neither cast can be checked when the object is built, because the signature carries no information beyond a number and an Object.

The first problem is readability. The labels in the switch are 0 to 4 plus a default, so a creation such as new UiCallback(3, something) tells a reader nothing until they look up branch 3. The default branch is harder still: it handles the loading flag, but no number stands for it, so whoever wants that behaviour has to pick any integer that isn't 0 to 4.

The second problem is when a mistake shows up. Take new UiCallback(1, tree), where tree is a TreeView. It compiles and constructs without complaint. When a RoomEntrancesDto arrives, branch 1 casts the value successfully, passes the null check, and then throws ClassCastException at the cast of target to MagnetsFragment. The failure surfaces on a user action, possibly far from the line with the wrong number.

The value side has the same weakness. The class implements the raw Function1, so new UiCallback(2, tree) can be registered with something that delivers ApiError objects, at the price of an unchecked warning at most. The first delivery then fails at the TreeNode cast. A typed target alone would therefore solve only half of it; what comes back to the caller should also say which value it accepts.

My plan is to name the kinds as constants and add one static factory per kind. Each factory takes the precise target type and returns a Function1 parameterised on the value type, so the error callback is a Function1 of ApiError and Unit, and the tree callback a Function1 of TreeNode and Unit. With that, handing a TreeView to selectRoomOn is a compile error, and so is assigning the result of traverseTree to a Function1 of ApiError and Unit. The same tree passed to traverseTree yields kind 2 with that tree as target, exactly what new UiCallback(2, tree) holds now.

The obvious alternative is to split the class into six, one per action, which would make kind disappear altogether. I don't want that here, because the constructor and both fields are public and other code probably builds these objects by number. Splitting would force every such place to move at once. Replacing the int with an enum has the same drawback. Factories on top of the existing constructor give the safety to anyone who adopts them and cost nothing to anyone who doesn't.

For that reason the constructor stays public with its present signature, and the constants keep the numbers the switch already uses: 0 for the error, 1 for the room, 2 for the tree node, 3 for the user name and 4 for the keypad action. They are compile-time constants, so they can serve directly as case labels. I make them public as well, so that code still going through the constructor can at least spell out what it means.

The loading branch needs a little thought. I give it the number 5, the first free one, and put its label in front of default rather than in place of it. Today new UiCallback(9, binding) lands in the loading branch, and so does new UiCallback(5, binding). Both still do. Making unknown numbers throw would be stricter, but it could break a caller that happens to use some other number, and nobody can rule that out from the class itself. A short comment at the label records that the fall-through is deliberate.

The keypad factory is the one with a less obvious parameter type. Branch 4 only invokes the target with a KeypadAction and ignores what comes back, so the parameter can be a Function1 with a lower-bounded input and a wildcard result. That accepts a handler of KeypadAction as well as one of a supertype, and it doesn't force the handler to return Unit.

Because UiCallback implements the raw interface, returning it as a parameterised Function1 is an unchecked conversion, which Java allows with a warning. I suppress that warning on each factory rather than on the whole class, since each factory is the place where the pairing of kind and value type is asserted. The alternative, making UiCallback itself generic, would ripple into every place that names the type and still wouldn't tie the type parameter to the number. The suppression is honest as long as the type in each return signature matches the cast at the top of the corresponding branch, and that is what I check most carefully.

The factories validate nothing at run time. A null target goes through them just as it goes through the constructor, and whatever a branch does with it stays the same. The branch bodies aren't touched either, so null checks on the value, the order of calls and the Unit result are as before. For the loading factory the value type is Boolean, which leaves null a legal argument, in line with the comment in that branch about areEqual accepting null.

A test should pin the pairing of each factory with its number, by casting the result back to UiCallback and reading kind and target: 0 through 5 in order, with the same target instance that was passed. For the keypad kind a plain lambda is enough to check that the action is forwarded once and that Unit.INSTANCE comes back even when the handler returns something else. One more case should build a callback with a number outside the named ones and send it Boolean.FALSE, expecting Unit.INSTANCE, so that nobody tightens the fall-through by accident. Moving existing creators over to the factories can follow separately, one screen at a time.

@@ -40,6 +40,22 @@
 import kotlin.reflect.KProperty;
 
 public final class UiCallback implements Function1 {
+   // The numbers are part of the public constructor's contract, so they must not be reassigned.
+   // Prefer the factories below, which pair each kind with its target and value types.
+
+   // Value: ApiError, target: UserDetailsActivity.
+   public static final int KIND_API_ERROR = 0;
+   // Value: RoomEntrancesDto, target: MagnetsFragment.
+   public static final int KIND_ROOM_SELECTED = 1;
+   // Value: TreeNode, target: TreeView.
+   public static final int KIND_TREE_NODE = 2;
+   // Value: UserNameTcUiModel, target: TwentyFourHoursUserFragment.
+   public static final int KIND_USER_NAME = 3;
+   // Value: KeypadAction, target: another Function1.
+   public static final int KIND_KEYPAD_ACTION = 4;
+   // Value: Boolean, target: ListScreenBindingBase.
+   public static final int KIND_LANGUAGE_LOADING = 5;
+
    public final int kind;
    public final Object target;
 
@@ -48,11 +64,47 @@
       this.target = target;
    }
 
+   // Shows each incoming error on the given activity.
+   @SuppressWarnings("unchecked")
+   public static Function1<ApiError, Unit> showApiErrorOn(UserDetailsActivity activity) {
+      return new UiCallback(KIND_API_ERROR, activity);
+   }
+
+   // Stores each incoming room through the fragment's view model and navigates on.
+   @SuppressWarnings("unchecked")
+   public static Function1<RoomEntrancesDto, Unit> selectRoomOn(MagnetsFragment fragment) {
+      return new UiCallback(KIND_ROOM_SELECTED, fragment);
+   }
+
+   // Traverses the given tree from each incoming node.
+   @SuppressWarnings("unchecked")
+   public static Function1<TreeNode, Unit> traverseTree(TreeView tree) {
+      return new UiCallback(KIND_TREE_NODE, tree);
+   }
+
+   // Passes each incoming user name to the fragment's view model.
+   @SuppressWarnings("unchecked")
+   public static Function1<UserNameTcUiModel, Unit> updateUserNameOn(TwentyFourHoursUserFragment fragment) {
+      return new UiCallback(KIND_USER_NAME, fragment);
+   }
+
+   // Forwards each incoming action to the handler, whose own result is ignored.
+   @SuppressWarnings("unchecked")
+   public static Function1<KeypadAction, Unit> forwardKeypadAction(Function1<? super KeypadAction, ?> handler) {
+      return new UiCallback(KIND_KEYPAD_ACTION, handler);
+   }
+
+   // Swaps the language dropdown for its loader once loading is reported as true.
+   @SuppressWarnings("unchecked")
+   public static Function1<Boolean, Unit> showLanguageLoading(ListScreenBindingBase binding) {
+      return new UiCallback(KIND_LANGUAGE_LOADING, binding);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object target = this.target;
       switch(this.kind) {
-      case 0: {
+      case KIND_API_ERROR: {
          ApiError error = (ApiError)value;
          int stable = UserDetailsActivity.STABLE;
          // A null error throws here instead of reaching showApiError.
@@ -60,7 +112,7 @@
          ((UserDetailsActivity)target).showApiError(error);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_ROOM_SELECTED: {
          RoomEntrancesDto entrances = (RoomEntrancesDto)value;
          Intrinsics.checkNotNullParameter(entrances, "it");
          MagnetsFragment fragment = (MagnetsFragment)target;
@@ -71,7 +123,7 @@
          NavigationUtils.navigate(2131362615, FragmentUtils.findNavController(fragment));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_TREE_NODE: {
          TreeNode node = (TreeNode)value;
          Intrinsics.checkNotNullParameter(node, "node");
          TreeView tree = (TreeView)target;
@@ -80,7 +132,7 @@
          tree.traverse(node, ListUtils2.toList(tree.nodes));
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_USER_NAME: {
          UserNameTcUiModel model = (UserNameTcUiModel)value;
          Intrinsics.checkNotNullParameter(model, "it");
          // The view model is reached through the fragment's static accessor; the trailing null and
@@ -89,12 +141,14 @@
                  model, null, 2);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_KEYPAD_ACTION: {
          KeypadAction action = (KeypadAction)value;
          Intrinsics.checkNotNullParameter(action, "it");
          ((Function1)target).invoke(action);
          return Unit.INSTANCE;
       }
+      case KIND_LANGUAGE_LOADING:
+      // Any number without a name has always meant the loading flag too, so it still lands here.
       default: {
          Boolean loading = (Boolean)value;
          KProperty[] delegatedProperties = LocksSettingsFragment.DELEGATED_PROPERTIES;
